The speed test always measures download and upload for their full fixed time, even when the reading stopped moving seconds earlier. On a steady connection the user waits for nothing, and every extra second at full speed costs mobile data.

Each of the two phases should finish early once its reading has clearly settled, and the run should then carry on as it does after a full-length phase. A phase whose reading keeps moving, or that measures nothing at all, should still get its full time. Pressing the button to stop a run must work as before.

The download loop has two ways out today. Either `status` leaves 1 because the user pressed stop, or `passedMS` reaches 8000 counted from the restart after the 1500 ms warm-up. Nothing in the loop looks at the measured speed itself. The value is computed, posted to `speed` and forgotten, so a reading that stops changing after three seconds is followed by five more seconds of full-rate transfer. The upload loop is built the same way: it computes a value, posts it, sleeps 100 ms and goes round again.

The speed is total bytes since the restart divided by elapsed time, so it is a running average. That helps here. A running average jumps about at first and calms down as time grows, so once it stays flat for a while, more time will hardly move it. Flatness of the recent samples is therefore a fair sign that the phase has its answer.

The simplest alternative is to lower the 8000 limit. That would also cut short the connections that need the time, such as a mobile link still ramping up, and they would report a worse figure. Comparing only the latest sample with the one before is no good either: at 100 ms spacing two neighbours of a running average are nearly always close, so the test would pass almost at once. I want a window of samples and a minimum measured time together.

I settle on the last 20 samples, which at the polling pace cover about two seconds, and at least 3000 ms of measurement. The window counts as steady when the gap between its highest and lowest value is no more than 3 percent of the highest. Being relative, the same rule serves a 2 megabit link and an 80 megabit one. Both loops need identical logic, so it goes into one small private class that each phase creates afresh. Each instance is used only by the worker thread that makes it, so it needs no synchronization, and download samples cannot leak into the upload decision.

Take a download whose recent samples lie between 48.0 and 49.0 when `passedMS` passes 3000. Under the present lines the loop carries on until 8000. Under the new lines the spread is 1.0 and the allowance is 49.0 times 0.03, or 1.47, so `reached` turns true and the loop ends at its next condition check. With the warm-up, the phase takes about 4.5 seconds where it now takes about 9.5.

Now take a transfer that stalls at 3000 ms with an average of 40 that was still rising until then. The byte count freezes while time goes on, so at 4900 ms the average is 40 times 3000 / 4900, roughly 24.5. The spread over that window is over 15 against an allowance of 1.2, so the phase keeps going and can still recover, exactly as it does now. Even from 6000 to 7900 ms a stalled average loses about a quarter of its value, so a stall never passes for a settled reading.

Zero needs its own rule. If the server never delivers a byte, every sample is 0, the spread is 0 and the allowance is 0, which would count as perfectly steady. Ending early on that would take away the time a slow server might need to start sending, so I require the lowest sample in the window to be above zero. A dead connection then runs to the limit as it does today.

The order of posting and stopping matters. `speed` goes through `postValue`, so the displayed value is updated on the main thread a little later. Breaking out right after the post could move to the next phase, or to whatever reads the final figure, before the last sample has landed. I therefore only record the sample after posting it and test `reached` in the loop condition, which runs after the 100 ms sleep. This keeps the gap that the last sample already has when the time limit ends the loop. Stopping by hand is still tested in the same condition, so a cancelled run leaves the loop as quickly as before.

The cost is that a connection which changes speed after settling is judged on its earlier part, and final figures can differ slightly from those of a full-length run. That is what finishing early means, and the 3 percent bound keeps it modest. The ping measurement runs beside the download and will probably be done well before a shortened run ends, but that deserves a check on a slow link. Two comments in the download phase also need mending, since they describe the time limit and the ways out of the loop.

A test should feed the class directly. Twenty equal positive samples with the last at 2900 ms must not settle, and one more at 3000 ms must. All zeros must never settle. A window spanning 48.0 to 49.0 settles, while one spanning 45.0 to 49.0 does not, as its gap of 4.0 exceeds 1.47. Once `reached` is true, a later wild sample must not turn it back.

@@ -153,7 +153,8 @@
                     }
                 }
                 var measured = false
-                while (status.value == 1) {
+                val steady = SteadyReading()
+                while (status.value == 1 && !steady.reached) {
                     val passedMS = (System.currentTimeMillis() - downMeasure).toDouble()
                     // Discard the warm-up phase, then restart the measurement
                     if (!measured && passedMS >= 1500) {
@@ -162,8 +163,8 @@
                         downMeasure = System.currentTimeMillis()
                         continue
                     }
-                    // The limit counts from the restart, so a full download phase lasts about 9.5
-                    // s.
+                    // The limit counts from the restart, so a download phase that never settles
+                    // lasts about 9.5 s.
                     if (passedMS >= 8000) break
                     else if (measured) {
                         // This converts bytes per second into megabits per second, scaled by 1.06.
@@ -176,11 +177,14 @@
                             speed = -speed
                         }
                         this.speed.postValue(speed.toFloat())
+                        // Checked by the loop condition after the sleep, so the observer has time
+                        // to take this sample before the phase ends.
+                        steady.add(speed, passedMS)
                     }
                     Thread.sleep(100)
                 }
-                // The loop ends on timeout or when status leaves 1; either way, and on an
-                // exception, the upload phase follows.
+                // The loop ends on timeout, on a steady reading or when status leaves 1; in every
+                // case, and on an exception, the upload phase follows.
                 down.stopASAP()
                 upload()
             } catch (ex: Exception) {
@@ -205,9 +209,10 @@
                     override fun onProgress(uploaded: Long) {}
                 }
                 var measured = false
+                val steady = SteadyReading()
                 // Accepts 1 as well, because the download phase leaves status at 1 when it hands
                 // over.
-                while (status.value == 2 || status.value == 1) {
+                while ((status.value == 2 || status.value == 1) && !steady.reached) {
                     val passedMS = (System.currentTimeMillis() - uploadMeasure).toDouble()
                     // Discard the warm-up phase, then restart the measurement
                     if (!measured && passedMS >= 1500) {
@@ -224,6 +229,7 @@
                         val speed =
                             upload.uploaded / ((if (passedMS < 100) 100.0 else passedMS).toLong() / 1000.0) * 8 * 1.06 / 1000000
                         this.speed.postValue(speed.toFloat())
+                        steady.add(speed, passedMS)
                     }
                     Thread.sleep(100)
                 }
@@ -304,4 +310,45 @@
         }
     }
 
+    /**
+     * Watches the throughput samples of one phase and tells when they have stopped moving, so the
+     * phase can finish before its time limit.
+     */
+    private class SteadyReading {
+        // Ring buffer of the latest samples
+        private val recent = DoubleArray(SAMPLES)
+        private var count = 0
+
+        /**
+         * Turns true once the latest samples agree, and stays true from then on.
+         */
+        var reached = false
+            private set
+
+        fun add(speed: Double, passedMS: Double) {
+            recent[count % SAMPLES] = speed
+            count++
+            if (count < SAMPLES || passedMS < MIN_MS) return
+            var lowest = Double.MAX_VALUE
+            var highest = 0.0
+            for (sample in recent) {
+                if (sample < lowest) lowest = sample
+                if (sample > highest) highest = sample
+            }
+            // A reading stuck at zero means that nothing is transferred, not that it has settled.
+            if (lowest > 0 && highest - lowest <= highest * MAX_SPREAD) reached = true
+        }
+
+        private companion object {
+            // About two seconds at one sample every 100 ms
+            const val SAMPLES = 20
+
+            // Measured time, without the warm-up, that a phase always gets
+            const val MIN_MS = 3000.0
+
+            // Allowed gap between the samples, as a share of the highest one
+            const val MAX_SPREAD = 0.03
+        }
+    }
+
 }
